The terminal driver and the tests read and tap whichever dialog Robolectric created last. That dialog is used even when it belongs to a different activity, so a second activity built in the same test can show and press the first activity's dialog. When the newest dialog has been dismissed, any older dialog still showing underneath it is ignored, so its text and buttons vanish from the printout and cannot be tapped. The helpers should use the newest dialog that is actually showing for the given activity, and still list the activity's own views after it.

Today `views` asks `ShadowDialog.getLatestDialog()` for one dialog and collects it only if `isShowing()` is true. That answer is global to the Robolectric run. It has nothing to do with the `Activity` passed in. `print`, `tap` and `texts` all walk the list that `views` returns. So whatever dialog was created last decides what any activity appears to show, and which button a label presses.

Two cases go wrong. The tests sometimes build a second activity, `later`, in the same test and read it with `texts(later)`. If the first activity still has a dialog up, say a privacy dialog with "同意并继续", that dialog's lines lead the text of `later`. Its buttons would also win any `tap` on `later` with the same label. The check that `texts(later)` lacks "同意并继续" only holds as long as the first activity's dialog happens to be gone.

The second case is a stack of dialogs. Say the activity shows dialog X, then dialog Y, and Y is dismissed while X stays up. The latest dialog is probably still Y, since dismissing it does not seem to clear that slot. `isShowing()` is false, so nothing from X is collected. The printout then shows only the screen, and tapping "重试" on X either fails or presses a screen button with that label.

The fix belongs in `views`, because every other helper takes its order from there. Robolectric's `ShadowDialog` also keeps the list of dialogs in the order they were shown, through `getShownDialogs()`. I walk that list from the end and take the first dialog that is both showing and owned by the activity. I still collect only that one dialog, then the activity's decor view, so the contract "topmost dialog first, then the screen" stays the same. Filtering `getLatestDialog()` alone is not enough: it fixes the ownership case but still loses X under a dismissed Y. A dialog shown a second time is probably added to the list again, so walking backwards still finds it at its latest position.

Ownership needs its own check. `getOwnerActivity()` is only filled in when the activity manages the dialog, so I don't rely on it. I follow `dialog.getContext()` down through `ContextWrapper.getBaseContext()`. An `AlertDialog` usually holds a theme wrapper around the activity, and `Activity` is itself a `ContextWrapper`, so the loop meets the activity before it runs out of wrappers. A dialog built on the application context never matches and is never shown for any activity. That seems right, since such a dialog belongs to no screen. This needs two new imports, `Context` and `ContextWrapper`.

With one activity and one dialog at a time, which is how the `Session` driver runs, the result is the same as today. The newest showing dialog is the latest dialog, and it belongs to the only activity. The startsWith checks on "隐私政策\n", "登录失败\n…" and similar dialogs keep their meaning, because the dialog still comes first. Only the two broken cases change.

Examples. Activity A shows the privacy dialog, and `later` is built while it is still up. Today `texts(later)` begins with the privacy dialog's title and "同意并继续". With the change it holds only what `later` itself shows. In the stacked case, X reads "登录失败" with a "重试" button and the dismissed Y sits above it. Today `tap(activity, "重试")` returns false when the screen has no such button. With the change it finds X's button and clicks it.

The file's header comment and the comment in `views` describe the old "latest dialog, older ones never looked at" rule, so both need rewording. The `views` doc comment should say the dialog is the activity's. Tests should pin down that a dialog left showing on one activity never appears in another activity's `texts`, and that an older dialog still showing under a dismissed newer one is listed first and can be tapped.

@@ -2,9 +2,10 @@
  * Drives MainActivity from a terminal by running one JUnit test under Robolectric. main runs
  * Session, which builds the activity and prints what shows. It then reads button labels from
  * standard input, taps the match and prints again until input ends. print, tap and texts all walk
- * the list from views, which puts the latest showing dialog's views ahead of the activity's, so a
- * dialog button wins over a screen button with the same label. MainActivityTest also reads and
- * presses the UI through tap, texts and views.
+ * the list from views, which puts the views of the newest dialog still showing for that activity
+ * ahead of the activity's own, so a dialog button wins over a screen button with the same label.
+ * Dialogs made for other activities never count. MainActivityTest also reads and presses the UI
+ * through tap, texts and views.
  */
 package com.velsanor.aitongzhiye;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +133,22 @@
         return text.toString();
     }
 
-    /** The shown texts, buttons and WebViews of the showing dialog, then of the activity. */
+    /**
+     * The shown texts, buttons and WebViews of the activity's topmost showing dialog, then of the
+     * activity.
+     */
     static List<View> views(Activity activity) {
         List<View> found = new ArrayList<>();
-        // The latest dialog may already be dismissed, so isShowing decides whether its views
-        // count; older dialogs are never looked at.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), found);
+        // Dialogs are walked newest shown first. One already dismissed is passed over, so an older
+        // dialog still up beneath it counts, and one made for another activity is passed over too,
+        // so a screen never shows a dialog it does not own. Only the first match is collected.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                collect(dialog.getWindow().getDecorView(), found);
+                break;
+            }
         }
         collect(activity.getWindow().getDecorView(), found);
         return found;
@@ -160,4 +171,16 @@
             }
         }
     }
+
+    /** Whether the dialog was made on this activity, seen through any wrappers of its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog usually holds a theme wrapper around its activity, so the chain of base
+        // contexts is followed until the activity turns up or a plain context ends it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
